The row of business options always marks the "Buses" tile: it alone gets the medium font and the coloured underline bar, whatever the user is looking at. A screen that shows hotels or trains cannot use the row without pointing at the wrong option. Let the caller say by title which option is selected, both for the whole row and for a single tile, and have the font and the bar follow it. When the selection moves, the bar should ease in and out rather than jump. Existing calls must compile unchanged and still mark "Buses".

The highlight in this row looks like a selection marker, but it is not one. `RenderTopOption` computes `isBustext` as `title == "Buses"`, and that single flag decides both whether the label uses `R.font.ixi_sans_medium` and whether the rounded bar is drawn. Apart from the titles of the options themselves, neither `RenderTopOption` nor `TopBusinessOptions` takes anything that can influence it, so a caller has no say in which tile is marked.

Suppose the list holds "Buses", "Trains" and "Hotels", and the screen currently shows hotels. Today the "Buses" comparison is true and the other two are false, so the bar sits under "Buses" while the content below is about hotels. With a selected title of "Hotels" passed in, the comparison becomes `businessOption.title == selectedTitle`, which is false, false and true for the three tiles, and both the medium font and the bar land on "Hotels".

The tile itself does not need to know how the selection is decided. I therefore give `RenderTopOption` a Boolean, `isSelected`, and let the row do the comparison in its loop. The Boolean goes last, after `scale`, and defaults to `businessOption.title == DEFAULT_SELECTED_TITLE`, where the constant is "Buses". A caller that draws a single tile with the present three arguments gets the same flag value as before, because the default evaluates the same comparison.

The row needs more care, because its last parameter is the `onOptionSelected` lambda. If I append a defaulted title after the lambda, any call that uses trailing lambda syntax stops compiling, since the trailing lambda would then bind to the String parameter. If I insert a defaulted title before the lambda, any call that passes all three arguments by position breaks instead. I do not know which form the callers use, so neither position is safe.

An overload avoids the question. The three-parameter `TopBusinessOptions` keeps its signature and delegates with `DEFAULT_SELECTED_TITLE`, while a four-parameter version takes `selectedTitle` and contains the `Row`. The two differ in the number of required arguments, so overload resolution cannot confuse them, and the lambda stays last in both. The layout code still exists only once.

I considered identifying the selection by index or by passing the selected `OtherBusinessOptions`. An index goes stale if the list order changes, and comparing objects depends on how that class defines equality, which I would have to check. The title is already what the highlight rests on, and the tile requires it to be non-null through `title!!`, so it is the natural key. It also lets the default be expressed with the same mechanism. The cost is that two options with the same title are both marked, which the present comparison does too.

I also considered keeping the selection as remembered state inside the row and updating it on each tap. That would be wrong whenever a tap does not change the content, for example when it opens another screen and the user comes back. The row already reports taps through `onOptionSelected`, so the caller has what it needs to decide and can pass the new title back in.

Once the selection can move, the bar needs a transition. Switching the `if` from one tile to another would make the 65 dp bar vanish and reappear in a single frame, and the tile width probably changes with it when the label is narrower than the bar. I animate the width with `animateDpAsState` toward 65 dp when `isSelected` is true and toward 0 dp otherwise. It uses the same 300 ms tween as `animatedScale`, and its qualified name follows the way the scale animation's `tween` is written, so no import is required.

The Box is composed only while `barWidth > 0.dp`. If it were always present, each unselected tile would gain an invisible 3 dp high child, and the row would stay that much taller even when nothing is selected. With the condition, a tile that loses the selection keeps the bar while it shrinks and drops it when the width reaches zero. The tween does not overshoot its target, so the width does not go negative.

For existing calls the first frame matters. `animateDpAsState` starts at its initial target, so "Buses" has a 65 dp bar at once and the other tiles have none, with no animation on entry. One difference remains possible: if the list is replaced in place and a different option takes over a position, the bar now eases there instead of switching immediately. That is consistent with the requested movement, and I accept it.

A `selectedTitle` that matches no option leaves every tile with `R.font.ixi_sans` and no bar. I find that a reasonable way to express that nothing is selected, and falling back to "Buses" would bring back the misleading marker. The comparison stays exact and case-sensitive, so "hotels" does not select "Hotels"; I state this in the KDoc because callers now supply the string. The file header also has to change, since it says the bar is for buses only.

A Compose test should pin down three things. The three-argument call with "Buses" and "Hotels" must show the bar under "Buses" from the first frame. The four-argument call with "Hotels" must show it under "Hotels" only, and changing the title to "Buses" must, after the clock has advanced past 300 ms, leave exactly one bar, under "Buses". A title that is absent from the list must produce no bar. The bar has no test tag, so a screenshot comparison is probably the simplest way to check these cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of business option tiles, each with an icon, a label and, for buses only, an
- * underline bar, and shrinks the tiles as a scroll offset grows. TopBusinessOptions walks the
+ * Draws a row of business option tiles, each with an icon and a label, marks the selected one with
+ * a medium font and an underline bar, and shrinks the tiles as a scroll offset grows. The caller
+ * may name the selected title; otherwise "Buses" is selected. TopBusinessOptions walks the
  * list, turns the scroll offset into a scale with computeItemScale and passes it to
  * RenderTopOption. RenderTopOption animates toward that scale. It picks the icon source from the
  * URL's extension: a Lottie JSON animation, a WebP image loaded through Coil, or a local drawable
@@ -47,14 +48,25 @@
 
 import java.util.ArrayList
 
+// Title of the option that is marked as selected when the caller does not name one.
+private const val DEFAULT_SELECTED_TITLE = "Buses"
+
+/**
+ * Draws a single option tile.
+ *
+ * @param isSelected whether the tile gets the medium font and the underline bar. By default this
+ * is true only for the title "Buses".
+ */
 @Composable
-fun RenderTopOption(businessOption: OtherBusinessOptions, onOptionSelected: (OtherBusinessOptions) -> Unit, scale:Float) {
+fun RenderTopOption(
+    businessOption: OtherBusinessOptions,
+    onOptionSelected: (OtherBusinessOptions) -> Unit,
+    scale:Float,
+    isSelected: Boolean = businessOption.title == DEFAULT_SELECTED_TITLE
+) {
 
     val title = businessOption.title
     val lottieUrl = businessOption.lottieUrl
-    // This is an exact, case-sensitive match, so only the title "Buses" gets the medium font and
-    // the underline bar.
-    val isBustext=title == "Buses"
     // Both flags are null when lottieUrl is null, so the `== true` checks below fall through to
     // the plain icon.
     val lottieIsJson = lottieUrl?.endsWith(".json", ignoreCase = true)
@@ -72,6 +84,13 @@
     // Eases toward a new scale over 300 ms instead of jumping each time the scroll offset changes.
     val animatedScale by androidx.compose.animation.core.animateFloatAsState(
         targetValue = scale,
+        animationSpec = androidx.compose.animation.core.tween(durationMillis = 300),
+        label = ""
+    )
+    // Eases the underline bar in and out over the same 300 ms when the selection moves. The first
+    // composition starts at the target width, so nothing animates on entry.
+    val barWidth by androidx.compose.animation.core.animateDpAsState(
+        targetValue = if(isSelected) 65.dp else 0.dp,
         animationSpec = androidx.compose.animation.core.tween(durationMillis = 300),
         label = ""
     )
@@ -154,7 +173,7 @@
         // The title must be non-null here, and it is also used above to choose the drawable.
         ABCustomTextView(text = title!!, fontSize = 16f, textAlign = TextAlign.Center, color = Color.Black,
 
-            fontRes = if(isBustext)
+            fontRes = if(isSelected)
                 R.font.ixi_sans_medium
             else
                 R.font.ixi_sans
@@ -162,8 +181,9 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Only the "Buses" tile gets this 65 dp by 3 dp rounded bar under its label.
-        if(isBustext)
+        // The selected tile gets this 65 dp by 3 dp rounded bar under its label. A tile that loses
+        // the selection keeps the bar until its width has eased down to zero.
+        if(barWidth > 0.dp)
         {
             val dotColor = Color(0xFFDC635B)
 
@@ -171,7 +191,7 @@
                 .height(3.dp)
                 .align(Alignment.CenterHorizontally)
                 .background(color = dotColor, shape = RoundedCornerShape(1.5.dp))
-                .width(65.dp))
+                .width(barWidth))
 
         }
 
@@ -179,8 +199,27 @@
     }
 }
 
+/**
+ * Draws the row of options with "Buses" marked as the selected one.
+ */
 @Composable
 fun TopBusinessOptions(otherBusinessOptionList: ArrayList<OtherBusinessOptions>, scrollOffset: Float, onOptionSelected: (OtherBusinessOptions) -> Unit) {
+    TopBusinessOptions(otherBusinessOptionList, scrollOffset, DEFAULT_SELECTED_TITLE, onOptionSelected)
+}
+
+/**
+ * Draws the row of options with the one named by the caller marked as selected.
+ *
+ * @param selectedTitle title of the selected option. The match is exact and case-sensitive, and a
+ * title that is not in the list leaves every tile unmarked.
+ */
+@Composable
+fun TopBusinessOptions(
+    otherBusinessOptionList: ArrayList<OtherBusinessOptions>,
+    scrollOffset: Float,
+    selectedTitle: String,
+    onOptionSelected: (OtherBusinessOptions) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -193,7 +232,13 @@
             // The index does not affect the result, so every tile gets the same scale and the
             // whole row shrinks together.
             val scale = computeItemScale(scrollOffset, i)
-            RenderTopOption(otherBusinessOptionList[i], onOptionSelected, scale)
+            val businessOption = otherBusinessOptionList[i]
+            RenderTopOption(
+                businessOption,
+                onOptionSelected,
+                scale,
+                isSelected = businessOption.title == selectedTitle
+            )
         }
     }
 }
